The numbers on the colouring surface are often hard to use. Every number is drawn at the same size, a thirtieth of the picture's width, so in a small area it spills far over its neighbours. Each number is placed at the middle of the area's bounding box, falling back to a quarter or three quarters of its height when that point is not in the area. For ring, C-shaped or partly covered areas the number can still land outside its area. Each number should sit inside the visible part of its area and be sized to fit there.

Today `onLoaded` works out each area's label point once. It computes the path bounds and starts at the centre. If `regionAt` says the topmost area at that point is a different one, it moves to a quarter of the height and then to three quarters. The loop runs `quarter` through 1 and 3 only, so after a failure at a quarter of the height, y is set to three quarters and never checked. An area whose visible part misses all three points on the vertical centre line therefore gets its number somewhere it does not own. Examples are a ring around a hole drawn above it, a C shape, a thin diagonal stroke, or a shape half hidden by another on one side. `refreshRegions` then draws every number with `text.setTextSize(imageWidth / 30.0F)`, whatever the area's size. On a 600 pixel wide picture every number is 20 pixels, so a 12 by 12 petal gets a label bigger than itself.

Both faults come from treating the bounding box as a stand-in for the shape. Trying a few more fixed points along other lines would help some shapes and not others. What the label really needs is the point of the visible part that lies farthest from any edge, and that distance tells how large the number may be. I solve both from one measurement.

First I need the visible part of each area, meaning the area minus every area drawn after it. Drawing order is the index in `allRegions`, and later areas cover earlier ones, which is also what `regionAt` assumes when it walks from the end. I build one `Region` per path, clipped to the picture as `regionAt` does, and for area i subtract every later area with `Region.Op.DIFFERENCE`. To keep this affordable I skip any later area for which `quickReject` says it cannot intersect, and I stop once the remainder is empty. This is still quadratic in the worst case, as the old per-area `regionAt` calls were. But it runs once at load, and the old code rebuilt every `Region` for every probe.

To find the widest point I lay a grid over the area's bounds, with 32 cells across the longer side and cells never smaller than one pixel. I mark each cell inside or outside by testing its centre against the visible region. Then a two-pass chessboard distance transform gives each inside cell its distance in cells to the nearest outside cell. Cells beyond the grid count as outside, so the bounding box edge also limits the room. The forward pass looks at the four neighbours above and to the left, and the backward pass at the four below and to the right. Together they give the exact chessboard distance. The chessboard metric suits a label well, because a distance of d means a square of about d cells around the centre fits, and text is roughly a box. Inside cells start at `Integer.MAX_VALUE`. In the forward pass the neighbours consulted are already finite or off-grid zeros, so `near + 1` never overflows.

The cell with the greatest distance wins. Among equals I take the one nearest the middle of the bounds, so symmetric shapes keep a centred number as they do today. Its room, the half width of free space, is the distance less half a cell, times the cell size. The text size is that room times a fill factor of 1.4. A two-digit number is a little over one text size wide, so a factor below 1.8 keeps it inside twice the room. The size is clamped between a hundred-and-twentieth and a thirtieth of the picture's width. The upper bound is today's fixed size, so large areas look exactly as before. The lower bound keeps tiny areas' numbers from vanishing into a dot. They stay readable once the user zooms in, which is the point of the zoom controller here.

Take a 300 by 300 square area on a 600 pixel wide picture with nothing above it. Today its label goes at the centre (150, 150 from the corner of its bounds) with size 20. With the new code the cell is 300 / 32 = 9.375, giving 32 by 32 cells. The greatest distance is 16, shared by the four middle cells at rows and columns 15 and 16. All four are equally far from the middle, and the first one scanned, row 15 and column 15, wins. That places the label at 145.3 on both axes, half a cell short of the true middle. The room is 15.5 × 9.375 ≈ 145.3, so 1.4 × 145.3 ≈ 203, clamped to 20. The size is unchanged and the position differs by half a cell on each axis.

Now take a 20 by 20 area on the same picture. Today it gets a 20 pixel number, as tall as the area. New: the cell is the one-pixel minimum, the grid is 20 by 20 and the best distance is 10. The room is 9.5 and the size 1.4 × 9.5 = 13.3, which lies within the limits of 5 and 20, so the number fits inside.

For a ring whose hole is a later area, today's centre probe lands in the hole. The probe at a quarter of the height may or may not hit the band, and on failure the number goes to three quarters unchecked. With the new code the hole is subtracted, its cells are outside, and the chosen cell lies in the thickest part of the band.

Some edge cases need care. An area fully covered by later areas has an empty visible region. An area so thin that no cell centre falls inside it also yields no inside cell. Neither can give a point. For both I fall back to the bounds centre at the smallest size. A fully covered area cannot be tapped through `onPhotoTap` anyway, because `regionAt` returns the area on top. Areas reaching outside the picture are clipped by the same `clip` region `regionAt` uses. A degenerate path with zero width or height still gets at least one row and one column, so the arrays are never empty.

`labelPoints` keeps its type and meaning, the label point of each area by area number, so anything reading it still works. Next to it I add a parallel list of text sizes, also indexed by area number. `refreshRegions` sets the paint's size per label just before measuring ascent and descent for vertical centring, so the centring follows each label's own size. The fixed-size line goes away. The old label loop in `onLoaded` becomes a call to a method that fills both lists, so the order stays the same: grouping by colour, then labels, then the first draw, then the load listener. `regionAt` stays exactly as it is, because taps and `PaintActivity`'s tap test rely on it. The imports already cover `Region`, `Rect`, `RectF` and `PointF`.

I also update the comments that would become false. The field comment on `labelPoints` says where the point is, and the comments on the class and `refreshRegions` say numbers are sized to fit.

A test should pin down three things. A square area with nothing above keeps the full thirtieth-of-width size and a point within one cell of its centre. A ring with a later area covering its hole gets a point that `regionAt` maps back to the ring itself. A small area gets a size below the maximum and at or above the minimum. A fully covered area should not throw, and should get its bounds centre and the minimum size.

@@ -27,7 +27,8 @@
 
 /**
  * The number colouring surface: each filled shape of the SVG is an area with the number of its
- * colour; a tap on an unfilled area of the selected colour fills it and saves it.
+ * colour, drawn where the area is widest at a size that fits there; a tap on an unfilled area of
+ * the selected colour fills it and saves it.
  */
 public class ColorView extends NewImageView implements NewImageView.OnImageCallbackListener,
         PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnMatrixChangedListener {
@@ -48,6 +49,14 @@
     public interface OnScaleChangeListener {
         void onScaleChange(float scale, float focusX, float focusY);
     }
+
+    /** Cells across the longer side of an area when looking for room for its number. */
+    private static final int LABEL_GRID = 32;
+    /** A number's text size against the half width of the room at its point. */
+    private static final float LABEL_FILL = 1.4F;
+    /** The largest and the smallest number, as fractions of the picture's width. */
+    private static final float LABEL_MAX = 1 / 30.0F;
+    private static final float LABEL_MIN = 1 / 120.0F;
 
     /** Every area in drawing order; an area's number is its index here. */
     public List<RegionInfo> allRegions;
@@ -57,8 +66,13 @@
     /** The outline of every area. */
     public List<Path> pathList;
     public List<ColorInfo> colorRegionList;
-    /** Where each area's number is drawn, by area number: worked out once, as areas never move. */
+    /**
+     * Where each area's number is drawn, by area number: the widest point of the part of the area
+     * that the areas above leave showing, worked out once, as areas never move.
+     */
     public List<PointF> labelPoints;
+    /** The text size of each area's number, by area number, so that it fits the room at its point. */
+    public List<Float> labelSizes;
     /** The areas of the selected colour: the only ones a fill may take. */
     public List<RegionInfo> regions;
     public RegionInfoStore regionStore;
@@ -142,24 +156,131 @@
                 }
             }
         }
-        labelPoints = new ArrayList<>();
-        RectF bounds = new RectF();
-        for (RegionInfo region : allRegions) {
-            region.path.computeBounds(bounds, true);
-            // Where an area above covers the centre, the number moves up, then down.
-            float y = bounds.centerY();
-            for (int quarter = 1; quarter < 4 && regionAt(bounds.centerX(), y) != region; quarter += 2) {
-                y = bounds.top + bounds.height() * quarter / 4;
-            }
-            labelPoints.add(new PointF(bounds.centerX(), y));
-        }
+        placeLabels();
         refreshRegions();
         if (loadListener != null) {
             loadListener.onImageLoaded();
         }
     }
 
-    /** Draws the paper, the filled areas in their colour, the outlines and the unfilled areas' numbers. */
+    /**
+     * Finds, for every area, the point of its showing part farthest from any edge and the largest
+     * number that fits there, between LABEL_MIN and LABEL_MAX of the picture's width. An area with
+     * no room found gets the middle of its bounds and the smallest number.
+     */
+    public void placeLabels() {
+        labelPoints = new ArrayList<>();
+        labelSizes = new ArrayList<>();
+        float maxSize = imageWidth * LABEL_MAX;
+        float minSize = imageWidth * LABEL_MIN;
+        Region clip = new Region(0, 0, imageWidth, imageHeight);
+        List<Region> areas = new ArrayList<>();
+        for (RegionInfo region : allRegions) {
+            Region area = new Region();
+            area.setPath(region.path, clip);
+            areas.add(area);
+        }
+        RectF bounds = new RectF();
+        for (int i = 0; i < allRegions.size(); i++) {
+            allRegions.get(i).path.computeBounds(bounds, true);
+            float[] label = widestPoint(visibleArea(areas, i), bounds);
+            if (label == null) {
+                labelPoints.add(new PointF(bounds.centerX(), bounds.centerY()));
+                labelSizes.add(minSize);
+            } else {
+                labelPoints.add(new PointF(label[0], label[1]));
+                labelSizes.add(Math.max(minSize, Math.min(maxSize, label[2] * LABEL_FILL)));
+            }
+        }
+    }
+
+    /** The part of the area at index that no area above it covers. */
+    public Region visibleArea(List<Region> areas, int index) {
+        Region visible = new Region(areas.get(index));
+        for (int j = index + 1; j < areas.size() && !visible.isEmpty(); j++) {
+            if (!visible.quickReject(areas.get(j))) {
+                visible.op(areas.get(j), Region.Op.DIFFERENCE);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lays a grid over bounds and returns {x, y, room} for the cell of visible farthest, counting
+     * whole cells straight and diagonally, from any cell outside it or the grid; room is that distance
+     * less half a cell, in picture pixels. Of equally wide cells the one nearest the middle of bounds
+     * wins. Returns null when no cell centre lies in visible.
+     */
+    public float[] widestPoint(Region visible, RectF bounds) {
+        if (visible.isEmpty()) {
+            return null;
+        }
+        float cell = Math.max(1.0F, Math.max(bounds.width(), bounds.height()) / LABEL_GRID);
+        int cols = Math.max(1, (int) Math.ceil(bounds.width() / cell));
+        int rows = Math.max(1, (int) Math.ceil(bounds.height() / cell));
+        int[][] distance = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                float x = bounds.left + (c + 0.5F) * cell;
+                float y = bounds.top + (r + 0.5F) * cell;
+                distance[r][c] = visible.contains((int) x, (int) y) ? Integer.MAX_VALUE : 0;
+            }
+        }
+        // Two passes give each cell inside its distance to the nearest cell outside.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (distance[r][c] != 0) {
+                    int near = Math.min(Math.min(cellAt(distance, r - 1, c - 1), cellAt(distance, r - 1, c)),
+                            Math.min(cellAt(distance, r - 1, c + 1), cellAt(distance, r, c - 1)));
+                    distance[r][c] = near + 1;
+                }
+            }
+        }
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = cols - 1; c >= 0; c--) {
+                if (distance[r][c] != 0) {
+                    int near = Math.min(Math.min(cellAt(distance, r + 1, c + 1), cellAt(distance, r + 1, c)),
+                            Math.min(cellAt(distance, r + 1, c - 1), cellAt(distance, r, c + 1)));
+                    distance[r][c] = Math.min(distance[r][c], near + 1);
+                }
+            }
+        }
+        int bestRow = -1;
+        int bestCol = -1;
+        float bestOffset = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int d = distance[r][c];
+                if (d == 0) {
+                    continue;
+                }
+                float dx = (c + 0.5F) * cell - bounds.width() / 2;
+                float dy = (r + 0.5F) * cell - bounds.height() / 2;
+                float offset = dx * dx + dy * dy;
+                if (bestRow < 0 || d > distance[bestRow][bestCol]
+                        || d == distance[bestRow][bestCol] && offset < bestOffset) {
+                    bestRow = r;
+                    bestCol = c;
+                    bestOffset = offset;
+                }
+            }
+        }
+        if (bestRow < 0) {
+            return null;
+        }
+        return new float[] {bounds.left + (bestCol + 0.5F) * cell, bounds.top + (bestRow + 0.5F) * cell,
+                (distance[bestRow][bestCol] - 0.5F) * cell};
+    }
+
+    /** The distance at row r, column c, or 0 beyond the grid. */
+    private static int cellAt(int[][] distance, int r, int c) {
+        return r < 0 || r >= distance.length || c < 0 || c >= distance[0].length ? 0 : distance[r][c];
+    }
+
+    /**
+     * Draws the paper, the filled areas in their colour, the outlines and the unfilled areas' numbers,
+     * each at its own size.
+     */
     public void refreshRegions() {
         boolean first = getDrawable() == null;
         Bitmap bitmap = first ? Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
@@ -183,11 +304,11 @@
         }
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(imageWidth / 30.0F);
         for (ColorInfo colorInfo : colorRegionList) {
             for (RegionInfo region : colorInfo.regions) {
                 if (!filledRegions.contains(region)) {
                     PointF label = labelPoints.get(region.number);
+                    text.setTextSize(labelSizes.get(region.number));
                     canvas.drawText(String.valueOf(colorInfo.number), label.x, label.y - (text.ascent() + text.descent()) / 2, text);
                 }
             }
